The consulting expert bean keeps price, monthPrice, yearPrice and score only as raw strings. Every screen that needs a number has to parse them itself. The detail screen parses the price and the score directly, so a blank, missing or malformed value from the server can crash it. The bean should offer number-reading accessors for the three prices and for the score, including the score of each comment. It should also offer a clear answer to whether the service is free. Bad values must give a safe result instead of an exception, and the stored strings must stay as they are.

Today the bean is a plain holder. price, monthPrice and yearPrice are strings, and the comment above price says outright that nothing in the class parses or compares them. consumePersonTime, applauseRate, commentCount and score are strings too. CommentBean has its own string score. The class's only behaviour is getItemType, which returns a fixed constant for the row layout.

The need shows up where the bean is consumed. The health consult detail screen decides whether a service is free by checking that the price is not empty and then calling Double.valueOf on it and comparing with zero. The same screen feeds the rating bar with Float.parseFloat of the score. Both calls throw on bad input. Float.parseFloat(null) throws NullPointerException, and a score or price such as "abc" or "" throws NumberFormatException. The empty check protects the price path only from the empty case. The score path has no protection at all.

Because these are fields of this bean and the bean is what every list and detail screen shares, reading them as numbers belongs here. That gives one definition of what a usable price or score is, and screens do not each write their own try block. The stored strings must not change. The bean is Serializable and is filled from server data, so I add no fields and leave every existing getter and setter returning exactly what it returns today.

I plan one private static helper, parseAmount. It returns null for a null string, a string that is empty after trimming, a string that Double.parseDouble rejects, and a result that is NaN or infinite. Otherwise it returns the parsed value as a Double. The non-finite cases matter because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or a rating. A second helper, parseRating, turns that into a float and falls back to 0f when the value is unusable. That is a sensible neutral rating for an empty rating bar.

The public accessors are parsedPrice, parsedMonthPrice and parsedYearPrice, each returning a Double or null. offeredFree returns true only when the price parses to exactly zero. ratingScore gives the score as a float, and CommentBean gets its own ratingScore for its score. CommentBean is a static nested class, so it can call the outer class's private static parseRating directly. I place parsedMonthPrice and parsedYearPrice next to their setters so each money field keeps its accessors together. The helpers go just before CommentBean.

I deliberately avoid the get and is prefixes on the new methods. The bean is probably turned into or built from JSON somewhere by a mapper. Some mappers treat every getter-shaped method as a property, and a getPriceValue or isFree would then show up as an extra key or trip an unknown-property check. Names like parsedPrice and offeredFree stay out of that convention, so the bean's outward shape stays exactly the field set it has now.

For the price accessors I return a nullable Double instead of a primitive with a default. For money, "unknown" and "zero" mean different things. If a missing price came back as 0, it would look free, which is the worst misreading for a paid service. offeredFree is built on that: a null parse gives false, so a missing or garbled price is never taken as free. For the score the trade-off goes the other way. The only consumer is a rating display that needs some float, so a 0f default is simpler for callers than a null check.

Some examples. With price "0", the current screen check gives Double.valueOf("0") == 0, which is true, and offeredFree also gives true. With "0.00" both agree on true as well, and a value of "-0" parses to negative zero, which compares equal to zero, so it also counts as free. With price "abc", the current code passes the empty check and then throws NumberFormatException from Double.valueOf. parsedPrice returns null and offeredFree returns false. With price " 12.5 ", parsedPrice returns 12.5 because the value is trimmed before parsing.

For score, "4.5" gives ratingScore 4.5f, the same as Float.parseFloat today. A null score makes the current Float.parseFloat(null) throw NullPointerException, while ratingScore returns 0f. An empty score throws NumberFormatException today and gives 0f under the new accessor.

The comments need mending. The note on price claims nothing here parses the price strings, which becomes false. I rewrite it to say the strings are stored as received and that the parsed accessors read them without altering the stored text, returning null for missing or non-numeric values. The note on the counts and rates stays true about storage, but I extend it to mention that ratingScore reads score as a number. The comments on code, projectCode and huanxinUserName are untouched because nothing about identifiers changes.

Switching the detail screen over to offeredFree and ratingScore is the obvious follow-up, but that belongs to the screen, not to this class. The existing calls there keep compiling and behaving exactly as now, since getPrice and getScore are unchanged. I am not parsing applauseRate, consumePersonTime or commentCount. They are shown as text, and I have no evidence of what format the server uses for them, for example whether the rate carries a percent sign. Guessing would add behaviour nobody asked for.

Tests should pin down parseAmount's edges through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null from parsedPrice, parsedMonthPrice and parsedYearPrice. " 12.5 " must give 12.5. offeredFree must be true for "0" and "0.00" and false for null, "abc" and "1". ratingScore on both the outer bean and CommentBean must give 0f for null and "x" and 4.5f for "4.5". A final check should confirm that the getters still return the raw strings unchanged after any of these calls.

@@ -26,14 +26,15 @@
     private String photo;
     private String professionalName;
     /**
-     * price, monthPrice and yearPrice are plain strings; nothing here parses or compares them, so
-     * any formatting is up to the reader.
+     * price, monthPrice and yearPrice are stored as plain strings exactly as received; the parsed
+     * accessors below read them as numbers without changing the stored text, and return null when
+     * a value is missing or not a number.
      */
     private String price;
     private String userId;
     /**
      * Counts and rates such as consumePersonTime, applauseRate, commentCount and score are also
-     * kept as strings, not numbers.
+     * kept as strings, not numbers; ratingScore reads score as a number for display.
      */
     private String consumePersonTime;
     private String applauseRate;
@@ -65,6 +66,28 @@
         return Constant.Service.TYPE_HEALTH_CONSULT;
     }
 
+    /**
+     * The one-off price as a number, or null when price is missing, blank or not a finite number.
+     */
+    public Double parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether price reads as exactly zero. A missing or unreadable price is not treated as free.
+     */
+    public boolean offeredFree() {
+        Double value = parsedPrice();
+        return value != null && value == 0;
+    }
+
+    /**
+     * score as a float for a rating display, or 0 when score is missing or not a number.
+     */
+    public float ratingScore() {
+        return parseRating(score);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -201,6 +224,13 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * The monthly price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedMonthPrice() {
+        return parseAmount(monthPrice);
+    }
+
     public String getYearPrice() {
         return yearPrice;
     }
@@ -209,12 +239,43 @@
         this.yearPrice = yearPrice;
     }
 
+    /**
+     * The yearly price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double parsedYearPrice() {
+        return parseAmount(yearPrice);
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
 
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseRating(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0f : parsed.floatValue();
     }
 
     /**
@@ -250,5 +311,12 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        /**
+         * score as a float for a rating display, or 0 when score is missing or not a number.
+         */
+        public float ratingScore() {
+            return parseRating(score);
+        }
     }
 }
